An old-format document space can only come into being by deserialization. The default constructor leaves the root group null, so `countElements`, `listIterator` and `convertToNewElements` all fail on a freshly built space. Nor can line styles or layers be added or read back.

That makes it impossible to assemble an old document in memory, for example to exercise the old-to-new conversion without a stored file. It also makes it impossible to inspect what a loaded document holds.

Wanted:
- a way to build a complete, usable space from a root group;
- a way to add line styles and layers in order;
- read-only access to both lists.

Today the only constructor creates the two lists and nothing else. The comment above `countElements` says it outright: the root group must be set, and the default constructor leaves it null. There is no setter for `m_RootGroup`, so the only way a `ShapeSpace` ever gets one is through `readObject` and `defaultReadObject`. The same holds for `m_LineStyles` and `m_Layers`. After `readObject` they are whatever the stream held, and nothing outside the class can add to them or look at them.

This is a real gap for a class whose job is to hold a document description. `new ShapeSpace().countElements()` throws a NullPointerException, because it calls `m_RootGroup.countElements()` on null. The converter calls `countElements` and then `convertToNewElements` on a loaded space, so the conversion path can only ever be driven from a serialized file. A test, or a tool that builds a small old document by hand, has no way in.

I want a second constructor that takes the root group. It should make that group the active group too, since a space whose active group is null is as broken as one without a root. `setActiveGroup` already refuses null, and `convertToNewElements` treats the root as the natural active group when it resets the new space. The constructor should also call `fixSpaceRefs()`, which hands `this` down to `m_RootGroup.fixSpaceRefs`. That way the elements inside a group built elsewhere probably end up pointing at the space that now owns them, just as after loading. `this()` is called first so the two lists exist before anything else happens.

For a null root I throw an IllegalArgumentException rather than copy the print-a-stack-trace habit of `setActiveGroup`. There a bad call simply leaves the old group in place. Here there is nothing to fall back on, and the object would be unusable, so failing at construction is the honest result. The default constructor stays exactly as it is, because deserialization and any existing code may rely on it.

I considered a public setter for the root group instead. A setter would let the root change under a live active group and a live undo system, which the class has no logic to handle. A constructor fixes the root once, matching how a loaded document behaves.

For the lists, `addLineStyle` and `addLayer` simply append. Order matters: `convertToNewElements` walks `m_LineStyles` and then `m_Layers` in list order, and adds each converted layer to the new space in that order. So appending keeps document order meaningful.

Both methods reject null. A null entry would otherwise sit quietly in the list until conversion, where `lineStyle.convertToNewElements()` or `layer.converToNewElements(...)` would fail far from the cause. I do not deduplicate. The converter already passes each style through `newShapeSpace.getLineStyle`, which by its name probably finds or registers by name. The old space never deduplicated its loaded lists either, so introducing that now would change what a built space holds compared with a loaded one.

Reading goes through `getLineStyles` and `getLayers`. These return `Collections.unmodifiableList` views, so callers see the live contents in order but cannot bypass the add methods or reorder the lists. That needs imports for `java.util.Collections` and `java.util.List`. The fields keep their `LinkedList` type, so `readObject`, which assigns raw `LinkedList` casts, is untouched, and the stored format does not change at all.

The comment above `countElements` becomes partly misleading once a second constructor exists, so I extend it to say the root-group constructor does set the root. Nothing in `convertToNewElements`, `getUndoer` or `disableUndoer` changes. A space built this way has a null `m_Undoer`, exactly like a deserialized one, and `getUndoer` keeps returning null for it.

Examples. Today, `new ShapeSpace().countElements()` ends in a NullPointerException. With a root group `g` holding, say, three elements, `new ShapeSpace(g).countElements()` returns whatever `g.countElements()` returns, presumably 3. `getActiveGroup()` returns `g`. Adding line styles `a` then `b` makes `getLineStyles()` yield `[a, b]`, and `convertToNewElements` then converts `a` before `b`. Calling `getLayers().add(x)` throws UnsupportedOperationException, and `addLayer(null)` throws IllegalArgumentException.

A test should pin down several things:
- the constructor's effect on `getRootGroup` and `getActiveGroup`;
- the IllegalArgumentException for a null root and for null styles or layers;
- the order of the returned lists;
- that the views are read-only but reflect later additions;
- that `convertToNewElements` succeeds on a space built this way, giving a new space whose root is converted from `g`.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  *  The <code>ShapeSpace</code> class is used to hold the description of a document
@@ -53,9 +55,27 @@
         m_Layers = new LinkedList<Layer>();
     }
 
-
-    /**
-     * The root group must be set; the default constructor leaves it null.
+    /**
+     *  Creates a space around an existing root group. The root group also
+     *  becomes the active group, and its elements are pointed at this space.
+     *
+     *@param  root  the root group of the document; must not be null
+     */
+    public ShapeSpace(ShapeGroup root)
+    {
+        this();
+        if (root == null) {
+            throw new IllegalArgumentException("Root group must not be null");
+        }
+        m_RootGroup = root;
+        m_ActiveGroup = root;
+        fixSpaceRefs();
+    }
+
+
+    /**
+     * The root group must be set; the default constructor leaves it null, while the root group
+     * constructor sets it.
      */
     public long countElements()
     {
@@ -93,6 +113,34 @@
     {
         return m_RootGroup;
     }
+
+    /**
+     *  Appends a line style to the end of the document's line styles.
+     *  Line styles are converted in this order by convertToNewElements.
+     *
+     *@param  lineStyle  the line style to add; must not be null
+     */
+    public void addLineStyle(LineStyle lineStyle)
+    {
+        if (lineStyle == null) {
+            throw new IllegalArgumentException("Line style must not be null");
+        }
+        m_LineStyles.add(lineStyle);
+    }
+
+    /**
+     *  Appends a layer to the end of the document's layers.
+     *  Layers are converted in this order by convertToNewElements.
+     *
+     *@param  layer  the layer to add; must not be null
+     */
+    public void addLayer(Layer layer)
+    {
+        if (layer == null) {
+            throw new IllegalArgumentException("Layer must not be null");
+        }
+        m_Layers.add(layer);
+    }
     public Undoer getUndoer()
     {
         // A null return means nothing is recorded; ShapeList checks for null before every undo
@@ -116,6 +164,22 @@
     public Iterator listIterator()
     {
         return m_RootGroup.iterator();
+    }
+
+    /**
+     *  Returns a read-only view of the document's line styles, in order.
+     */
+    public List<LineStyle> getLineStyles()
+    {
+        return Collections.unmodifiableList(m_LineStyles);
+    }
+
+    /**
+     *  Returns a read-only view of the document's layers, in order.
+     */
+    public List<Layer> getLayers()
+    {
+        return Collections.unmodifiableList(m_Layers);
     }
 
     /**
